Coach type, free cancellation and amenity chips can be disabled, and a tap on a disabled chip does nothing. Yet a disabled chip is drawn exactly like an enabled one, so the user taps it, sees no response and cannot tell why.

Draw disabled chips visibly faded, in the same way for all three kinds. A disabled chip that is also selected must still be recognisable as selected. Enabled chips and the removable text chips must look as they do today, and a reused row must never keep the fading of an earlier item. Tap behaviour stays unchanged.

The three selectable branches in onBindViewHolder each choose a text color and a background from one flag, isSelected or, for the amenities, IsSelected. The enabled flag plays no part in that choice. It is only consulted inside the click listener, where isEnabled decides whether a tap has any effect. The information exists at bind time, but nothing on the screen shows it.

Take a BusCoachType with isSelected false and isEnabled false. Today it gets black text on filter_background_h, which is exactly what an enabled, unselected coach type gets. The comment above the listener says that a tap on the disabled one changes nothing and calls nothing, so the user gets no feedback before the tap or after it. A disabled amenity with IsSelected true has the same problem in the other pair: it is drawn with colorPrimary on rating_selected, like a selected chip that can still be switched off.

Adding a test of isEnabled to each branch would work, but the same color and background choice already stands there three times. A second flag would turn each copy into a choice between four looks, and the three copies could then drift apart. I prefer to move the choice into one private function, drawSelectableChip, which takes the holder and the two flags. Each branch keeps its own text and its own listener and passes its own flags, so the capital I in IsSelected remains a detail of the amenity branch.

For the look itself I keep the existing pair of resources and fade it, instead of introducing a separate grey style. The selection flag still picks the text color and background, and the enabled flag only decides the strength. That gives four distinct looks, and a chip that is selected and disabled still reads as selected. It also avoids depending on a new color or drawable resource, which would have to be created outside this class.

The obvious way to fade a chip is to set alpha on holder.itemView, but that is unreliable in a RecyclerView. DefaultItemAnimator animates the alpha of the item view for insertions, removals and changes, and it leaves the value at 1 when it finishes. A faded chip could therefore return to full strength after an animation, without being bound again. mainLayout may well be the root view of the chip layout, so setting alpha on it probably carries the same risk. I avoid both and fade the two things that are actually drawn: the text view and the background drawable.

For the text, txtChip.alpha is enough, since txtChip is a view inside the chip and not the item view. The background needs more care, because drawables loaded from the same resource share their constant state. Changing the alpha on one of them can affect other chips that use the same resource. Calling mutate() before setting the alpha gives the drawable its own state, so a faded filter_background_h on one chip leaves the others alone.

Both values come from one number. I add disabledAlpha as 0.4f beside cornerRadius, use it directly for the text view, and multiply it by 255 for the drawable, whose alpha is an integer from 0 to 255. The result is 102. With a single source, the text and the background cannot end up at clearly different strengths when somebody tunes the value later.

Recycling is the case that is easiest to get wrong. The background is fetched again on every bind, so a fresh drawable replaces a faded one and needs no reset. The alpha of txtChip is different, because it stays on the view. When a row that showed a disabled chip is reused for an enabled one, the alpha has to be set back explicitly. The drawing function therefore always assigns it, 1f for an enabled chip and disabledAlpha for a disabled one.

The String branch has no enabled flag and should never look faded. The adapter picks its branch per item, though, so nothing in onBindViewHolder itself rules out a list of mixed types, in which a String could land on a view that last showed a disabled chip. BusFilterBottomSheetFragment creates its selected-operator, boarding and dropping adapters for plain names, so this is not a case in use today. It still costs nothing to send the String branch through the same low-level function, drawChip, with isEnabled as true. It keeps colorPrimary on bus_chip_background, and its text is always put back to full strength.

With the new code the first coach type, unselected and disabled, still gets black on filter_background_h, but its text has alpha 0.4 and its background has alpha 102. The selected and disabled amenity keeps colorPrimary on rating_selected with the same two values. An enabled chip gets the same color and the same drawable resource as before. Its drawable is neither mutated nor given an alpha, so whatever the resource itself defines is still respected.

The listeners stay as they are. I considered setting isEnabled on the item view to match the flag, but a disabled view stops delivering clicks until it is enabled again. Today the flag is read at the moment of the tap, so an item that is enabled after its row was bound responds at once. I want to keep that behaviour, and fading alone answers the need. The consequence is that the look follows the flag at the next bind. If some code changes isEnabled while the chips are on screen, it has to notify the adapter for the fading to follow, and whether any caller does so still has to be checked.

Nothing changes for callers at compile time: the constructor, list, onItemSelected and addOrRemoveItem keep their signatures, and both new functions are private. The one visible difference is that disabled coach types, cancellation options and amenities now appear faded. The comment at the top of the file describes what each kind of chip does, so I extend it to say how a disabled chip is drawn.

A test should bind one item of each selectable type in all four combinations of the two flags. It should check the text color, a txtChip alpha of 1f or 0.4f, and a background alpha of 102 when the item is disabled. A second test should bind a disabled item and then an enabled one to the same holder, and expect the text alpha to be 1f again. A third should bind a disabled and an enabled chip that share filter_background_h and confirm that the enabled one keeps its full background, since that is what the call to mutate() protects.

@@ -1,6 +1,7 @@
 /*
  * Draws filter chips for items of one type T: BusCoachType, FreeCancellation or BusOneWay.Aminites
- * as selectable chips, and String as removable chips with a cancel icon. A tap on an enabled
+ * as selectable chips, and String as removable chips with a cancel icon. A selectable chip whose
+ * item is disabled is drawn faded, selected or not, and ignores taps. A tap on an enabled
  * selectable chip flips its own flag, reports the item with isRemove false and redraws that row. A
  * tap on a String chip's cancel icon reports the item with isRemove true. list belongs to the
  * caller and is changed in place.
@@ -27,6 +28,10 @@
     class SpecificationViewHolder(val binding: BusChipLayoutBinding): RecyclerView.ViewHolder(binding.root)
 
     private val cornerRadius = 70f
+
+    // Strength of a disabled chip, from 0 (invisible) to 1 (as strong as an enabled chip). It
+    // applies to the text and to the background alike.
+    private val disabledAlpha = 0.4f
 
     /**
      * Acts on String items only; for any other T it does nothing. Adding appends and announces
@@ -63,15 +68,7 @@
         if (list[position] is BusCoachType) {
             val item = list[position] as BusCoachType
             holder.binding.txtChip.text = item.name
-            if (item.isSelected) {
-                holder.binding.txtChip.setTextColor(context.getColor(R.color.colorPrimary))
-                holder.binding.mainLayout.background =
-                    context.resources.getDrawable(R.drawable.rating_selected)
-            } else {
-                holder.binding.txtChip.setTextColor(context.getColor(R.color.black))
-                holder.binding.mainLayout.background =
-                    context.resources.getDrawable(R.drawable.filter_background_h)
-            }
+            drawSelectableChip(holder, item.isSelected, item.isEnabled)
             // A tap on a disabled chip changes nothing and calls nothing. An enabled, unselected
             // chip becomes selected, is reported with false and is rebound with colorPrimary text
             // on rating_selected, and the rebind replaces this listener.
@@ -85,13 +82,7 @@
         } else if(list[position] is FreeCancellation){
             val item = list[position] as FreeCancellation
             holder.binding.txtChip.text = item.name
-            if (item.isSelected) {
-                holder.binding.txtChip.setTextColor(context.getColor(R.color.colorPrimary))
-                holder.binding.mainLayout.background = context.resources.getDrawable(R.drawable.rating_selected)
-            } else {
-                holder.binding.txtChip.setTextColor(context.getColor(R.color.black))
-                holder.binding.mainLayout.background = context.resources.getDrawable(R.drawable.filter_background_h)
-            }
+            drawSelectableChip(holder, item.isSelected, item.isEnabled)
             holder.itemView.setOnClickListener {
                 if (item.isEnabled) {
                     item.isSelected = !item.isSelected
@@ -104,13 +95,7 @@
             // An amenity named "WiFi" with a count of 4 reads "WiFi (4)".
             holder.binding.txtChip.text = item.name + " (" + item.amenityCount + ")"
             // This type keeps its flag as IsSelected, with a capital I.
-            if (item.IsSelected) {
-                holder.binding.txtChip.setTextColor(context.getColor(R.color.colorPrimary))
-                holder.binding.mainLayout.background = context.resources.getDrawable(R.drawable.rating_selected)
-            } else {
-                holder.binding.txtChip.setTextColor(context.getColor(R.color.black))
-                holder.binding.mainLayout.background = context.resources.getDrawable(R.drawable.filter_background_h)
-            }
+            drawSelectableChip(holder, item.IsSelected, item.isEnabled)
             holder.itemView.setOnClickListener {
                 if (item.isEnabled) {
                     item.IsSelected = !item.IsSelected
@@ -121,9 +106,7 @@
         } else if (list[position] is String) {
             val item = list[position] as String
             holder.binding.txtChip.text = item
-            holder.binding.txtChip.setTextColor(context.getColor(R.color.colorPrimary))
-            holder.binding.mainLayout.background =
-                context.resources.getDrawable(R.drawable.bus_chip_background)
+            drawChip(holder, R.color.colorPrimary, R.drawable.bus_chip_background, true)
             holder.binding.imCancel.visibility = View.VISIBLE
             holder.binding.imCancel.setOnClickListener {
                 // The position is read when the icon is tapped, not at bind time, so the item
@@ -136,4 +119,45 @@
         }
 
     }
+
+    /**
+     * Draws a selectable chip in one of four looks. The selection flag picks the text color and
+     * the background; a disabled item keeps that pair but is faded, so a chip that is selected
+     * and disabled still reads as selected.
+     */
+    private fun drawSelectableChip(
+        holder: SpecificationViewHolder,
+        isSelected: Boolean,
+        isEnabled: Boolean,
+    ) {
+        if (isSelected) {
+            drawChip(holder, R.color.colorPrimary, R.drawable.rating_selected, isEnabled)
+        } else {
+            drawChip(holder, R.color.black, R.drawable.filter_background_h, isEnabled)
+        }
+    }
+
+    /**
+     * Applies a text color resource and a background resource to the chip, faded when isEnabled is
+     * false. The fading is not set on itemView, because the item animator changes the alpha of
+     * that view and leaves it at 1.
+     */
+    private fun drawChip(
+        holder: SpecificationViewHolder,
+        textColor: Int,
+        background: Int,
+        isEnabled: Boolean,
+    ) {
+        val chipBackground = context.resources.getDrawable(background)
+        if (isEnabled) {
+            // A reused row may still carry the fading of the item it showed before.
+            holder.binding.txtChip.alpha = 1f
+        } else {
+            holder.binding.txtChip.alpha = disabledAlpha
+            // Drawables of one resource share their state; mutate keeps the fading on this chip.
+            chipBackground.mutate().alpha = (disabledAlpha * 255).toInt()
+        }
+        holder.binding.txtChip.setTextColor(context.getColor(textColor))
+        holder.binding.mainLayout.background = chipBackground
+    }
 }
